A subtitle entry can arrive without a display name, because keys missing from the response stay null. The subtitle list shows that field directly, so such an entry gets an empty row, even when it carries a title, a name or a file path that would identify it. Let a subtitle entry supply readable text for itself: the display name when there is one, otherwise the best of the other descriptions it holds, and never null. Blank values should count as missing. The existing fields, their values, the JSON keys and the parcel layout must stay as they are.

The entry is a plain holder that Gson fills through its public fields, and the comment on the empty constructor says so: a key missing from the JSON leaves its field null, or 0 for adjust. That applies to display_name as much as to any other key. Nothing on the class says what a screen should show when it is missing, so each caller has to cope alone. The list adapter passes display_name straight to its text view, which means a null there becomes an empty row.

The cause is that the only text meant for display is one optional field, while the entry often holds other usable text. The title is the next most readable candidate. The name comes after it, since the player passes it along with the path when it starts a subtitle, so it is probably closer to a file name than to a caption. The last part of filePath is the weakest choice, but it still lets a user tell two entries apart.

I want the choice made in one public method, getDisplayLabel, on the entry itself. The alternative is to write a substitute into display_name when the object is built. That does not fit: Gson sets the fields after the empty constructor has returned, so nothing in that constructor could know what is missing. It would also change what existing readers of display_name get, and the presenter hands that field on when it works with a subtitle. A method that computes on demand leaves every field alone and also reflects a field assigned later.

Take an entry with display_name null, title "English" and name "movie.en.srt". Reading display_name today gives null, so the row is empty. With the new method the first check fails, the title passes, and the label is "English". If display_name is "English (auto)", that comes back unchanged and the title is never consulted, so entries that are complete today look the same once a screen uses the label.

Now take an entry with only filePath set, to "/video/movie.en.srt". The last slash is at index 6, so the substring starts at 7 and the label is "movie.en.srt". For a bare "movie.en.srt" lastIndexOf returns -1, the start becomes 0, and the whole string is returned without a special case. A path ending in a slash yields an empty string, and so does an entry with no text at all. An empty string keeps the promise of never returning null, and I would rather not invent a placeholder here, because that text would need translating and belongs to the screen.

Blank text needs care. A display_name of two spaces is not null and not empty, yet it draws the same empty row, so the check trims before measuring the length. I trim only for the test and return the value as it was received; quietly altering a name that came from the server is not this method's business. Plain String calls are enough for this, which also keeps the logic free of platform helpers.

No instance field is added, so there is nothing new to write to the parcel or read back, and Gson works from instance fields, so the method does not affect the JSON mapping. The comment on display_name should say that it may be missing and point to the label, and the constructor comment should do the same, since that is where the null is explained. The list row improves only when the adapter asks for the label instead of the field; that is a one-line follow-up in the adapter. It also still has to be checked that filePath is always a plain path, since a query string would end up in the label.

A test should pin down the order by clearing display_name, title and name one after another and expecting the next candidate each time. It should also cover a display_name made only of spaces, a path with and without a slash, a path ending in a slash, and a freshly constructed entry, which must give an empty string. One more assertion is worth having: after the call, display_name is still null if it was null before.

@@ -10,6 +10,9 @@
  */
 public class SubtitleInfo implements Parcelable {
     private static final String TAG = "SubtitleInfo";
+
+    /** separates the directories in {@link #filePath} */
+    private static final char PATH_SEPARATOR = '/';
 
     @SerializedName("id")
     public String id;
@@ -33,6 +36,7 @@
     public String callback;
 
     //字幕显示名称
+    // May be missing from the response. Use getDisplayLabel() for text that is shown to the user.
     @SerializedName("display_name")
     public String display_name;
 
@@ -55,7 +59,7 @@
 
     /**
      * Gson fills the public fields by their SerializedName keys. Keys missing from the JSON stay
-     * null, or 0 for adjust.
+     * null, or 0 for adjust. {@link #getDisplayLabel()} copes with missing descriptions.
      */
     public SubtitleInfo() {
 
@@ -69,6 +73,37 @@
         return " subtitle[ id:" + id + " name:" + name + " format:" + format
                 + " title:" + title + " adjust:" + adjust + " filePath:" +  filePath + " callback:" + callback
                 + " display_name:" + display_name + "]";
+    }
+
+    /**
+     * The text that identifies this subtitle to the user. The first of these that is not blank
+     * is returned as it is: display_name, title, name, the file name in filePath.
+     *
+     * @return the label, or an empty string if there is nothing to show; never null
+     */
+    public String getDisplayLabel() {
+        if (hasText(display_name)) {
+            return display_name;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(filePath)) {
+            // Without a separator lastIndexOf gives -1, so the whole path is the file name.
+            return filePath.substring(filePath.lastIndexOf(PATH_SEPARATOR) + 1);
+        }
+        return "";
+    }
+
+    /**
+     * @param text the text to check, may be null
+     * @return true if the text holds more than whitespace
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
